When some downloads in a batch of selected history messages fail, the failures are recorded, but the user still has to unselect every message that succeeded before trying again. A history page should be able to reduce the selection to just the failed messages in one step, with every affected row told about its change, so that a retry does not download everything again.

After a batch download, the present code fills `downloadFailedMsg` with the failed messages and posts a `HistoryPageAction` with `requestDownloadStatus = true`. That lets a page mark the failures, but nothing there touches `selectMsg`. Suppose A, B and C are selected and only B fails. `downloadFailedMsg` then holds B while the selection is still A, B and C, so repeating the download fetches A and C again unless the user unselects them by hand.

The view model already owns both lists, so the step from failures to selection belongs here. I add `selectDownloadFailed()`, which drops selected messages that did not fail and adds failed ones that are no longer selected. With the same input, the selection becomes just B, the function returns true, and observers get one `selectChange` for A and one for C. B was selected before and stays selected, so it needs no notification. If no failure is recorded, the function returns false and changes nothing, which lets a retry button do nothing instead of emptying the selection.

The delivery of those notifications needs care. The lists change in place, so observers depend on `action`, and each action names a single message. Calling `postValue` several times in a row on the main thread would deliver only the last action, so C's row would refresh and A's would probably keep its tick. I therefore assign `action.value` once per changed message, after the list has reached its final state, so an observer that reads the selection never sees it half updated. This requires the main thread, and the function's comment says so. The call should also come from a click handler, not from inside an `action` observer, because nested dispatches can collapse into the last value too. Clearing the selection and calling a select function for each message would not be better, as it would announce B as changed for no reason.

Two edge cases remain. The loop that records failures has no limit of its own, while the selection is capped at `MAX_SELECT`. I keep the failed messages that are already selected, then add others in list order until the cap is reached. Selection mode may also be off by the time the user retries. A selection outside that mode makes little sense, so I switch it on, but only when it is off, to spare observers a redundant update. The failure list itself stays as it is, so existing failure marks do not vanish before the next result arrives.

The opening comment says that changes are posted to `action` and describes updates as mostly asynchronous, so it has to mention this direct path. A test should use a synchronous main-thread rule and an active observer. It should check that A, B, C with B failed leaves only B and yields actions for A and C, that an empty failure list returns false with the selection intact, and that more failures than `MAX_SELECT` never exceed the cap. The pages still need a control that calls the function.

@@ -2,9 +2,9 @@
  * Holds per-session UI state for one history tab in LiveData. Message selection is capped at
  * MAX_SELECT, and a positive filter timestamp means filter mode. Selection and download-failure
  * lists are changed in place without setting the LiveData again, so observers learn of changes
- * through the HistoryPageAction posted to action. Most updates use postValue, which applies them
+ * through the HistoryPageAction sent to action. Most updates use postValue, which applies them
  * asynchronously, so reading isFilterMode or isSelectMode right after a setter may still return
- * the old value.
+ * the old value. selectDownloadFailed sets its values directly and needs the main thread.
  */
 package com.peldeno.cc.modules.history.viewmodel
 
@@ -85,6 +85,33 @@
         action.postValue(HistoryPageAction(requestDownloadStatus = true))
     }
 
+    /**
+     * Reduces the selection to the messages whose download failed, at most MAX_SELECT of them,
+     * so that they can be retried. Call on the main thread, outside any observer of action.
+     *
+     * @return false, with nothing changed, when no failed download is recorded
+     */
+    fun selectDownloadFailed(): Boolean {
+        val failed = downloadFailedMsg.value.orEmpty()
+        if (failed.isEmpty()) return false
+        val selected = selectMsg.value ?: ArrayList<MessageBean>().also { selectMsg.value = it }
+        val changed = selected.filterNot { it in failed }.toMutableList()
+        selected.removeAll(changed)
+        for (msg in failed) {
+            if (selected.size >= MAX_SELECT) break
+            if (msg !in selected) {
+                selected.add(msg)
+                changed.add(msg)
+            }
+        }
+        if (!isSelectMode()) selectMode.value = true
+        // Consecutive postValue calls would deliver only the last message, so set each one.
+        for (msg in changed) {
+            action.value = HistoryPageAction(selectChange = msg)
+        }
+        return true
+    }
+
     /** 设置过滤状态起始时间戳 */
     fun setFilterStartTimestamp(timestamp: Long) {
         filterStartTimestamp.postValue(timestamp)
